The check mark in RemoveMembersCheckDialog is only advisory today. OK confirms and closes the dialog whether or not the mark is ticked, so a caller that needs the user to acknowledge the check text first has no way to insist on it.

Callers of `Launcher.show`, and code that builds the dialog itself, should be able to require the tick. In such a dialog, OK looks dimmed until the mark is set. Pressing it too early keeps the dialog open and draws attention to the check line, and tapping the check text also toggles the mark. Existing dialogs must behave exactly as before.

The OK handler calls `listener?.onCheckConfirmed(binding.checkIcon.isSelected)` and then `dismiss()`, with no condition in front of either call. The state of the check mark is therefore reported but never enforced. That suits a "do not show this again" mark, where both answers are acceptable. It does not suit a mark that means "I understand what this does", where an unticked confirm should not go through at all.

A caller cannot repair this from its own side. When the listener receives `false`, the very next statement in the handler closes the dialog, so the caller can only drop the action silently or open a second dialog. The first choice leaves the user believing that the action happened, and the second is clumsy. The decision has to be made before the listener runs, which means inside the dialog.

I could let `onCheckConfirmed` return a Boolean that says whether the dialog may close. That would break every implementer: classes such as `BuyCheckCallback` and the one in `PartyMemberFragment` override it without a return value. It would also make each caller write the same rule again. A flag that is off by default leaves the interface alone and states the rule once.

The flag travels like its neighbours. `show` gets a trailing `requireCheck` parameter that defaults to false and stores it in the Bundle next to `defaultCheck` and `boldContent`. `onViewCreated` reads it with `getBoolean`, which yields false for an absent key. Code that constructs the dialog directly gets `setRequireCheck`, which merges into the arguments just as `setCancelBtn` does. It has the same limit too: it must be called before the view is created.

Putting the new parameter last matters for compatibility. `PartyClickListener` in the dialog package calls `Launcher.show`, and positional arguments there keep their meaning because nothing before `boldContent` moves. Whoever omits the new argument gets false, and false must lead to today's behaviour in every branch that I add.

I keep the value in a private field, `checkRequired`, because the click handlers and the dimming both need it after the arguments are read. It starts as false, so a dialog without arguments imposes no requirement. The field has a different name from the setter, so a property and a function do not compete for the name `setRequireCheck`.

The obvious way to hold OK back is `isEnabled = false`. I decide against it because a disabled view swallows the touch, and the user gets no hint about what is missing. Instead, OK stays clickable and is drawn at an alpha of 0.4 while the mark is missing. A press in that state gives the check icon and its text a short horizontal shake and returns before the listener and `dismiss()` are reached.

Both the dimming and the guard depend on the current tick, so every route that changes the tick has to refresh the button. The icon's handler flips the selection inline at present. I move that flip into `toggleCheck`, which also updates OK, so the two cannot drift apart. The flip itself keeps its meaning: false becomes true, and a second tap makes it false again.

Once the tick is the only way to confirm, a small icon is a poor sole target. When the requirement is on, the check text therefore toggles the mark as well. I do not enable this for other dialogs, even though it might be pleasant there, because a tap on the text would start changing the value that their listeners receive. That would be a separate decision from this one.

Take a dialog with `defaultCheck` false whose caller wants an acknowledgement. Under the present lines, an immediate press on OK calls `onCheckConfirmed(false)` and closes the dialog. With `requireCheck` true, OK starts at alpha 0.4, and the same press only shakes the check line. After one tap on the icon or the text, OK goes to alpha 1, and the next press calls `onCheckConfirmed(true)` and dismisses.

With `defaultCheck` true and the requirement on, nothing is missing at the start. OK is at alpha 1, and the first press reports `true`, as it does now. If the user clears the mark first, OK dims and a press is refused until the mark is set again. So the rule concerns the state at the moment of the press, not whether the user has touched the mark.

When the requirement is off, I return from the dimming helper without touching alpha at all. Writing 1 there would look harmless, but it could overwrite a value that the layout sets, and I would have to check the layout to rule that out. The press guard is likewise false whenever `checkRequired` is false, so an unticked confirm still reports `false` and closes the dialog.

The shake uses `ObjectAnimator` on `translationX`, which needs one import. The offset is 6 times the display density, so it is 18 pixels at a density of 3, and the animation lasts 300 milliseconds. The last keyframe is 0, so the views come back to their place even when quick presses start overlapping animations. If the check text is hidden, moving it has no visible effect, and the icon still moves. The listener's comment and the file header also need a sentence each, because OK no longer always confirms.

A test should pin down both modes. With the flag absent, an unticked press on OK calls the listener once with `false` and dismisses, and a tap on the check text changes nothing. With the flag set, an unticked press leaves the listener uncalled and the dialog open, while a tap on either the icon or the text allows the next press to report `true`. A last case should tick and untick before pressing OK, because that catches a button that is refreshed in one direction only.

@@ -4,11 +4,13 @@
  * Launcher.show packs every text and flag into the arguments Bundle, sets the listener field and
  * shows the fragment. onCreateView then builds the binding from the inflated layout. onViewCreated
  * reads the Bundle keys, hides each text or button whose value is null or empty, and wires the
- * clicks. The set* methods change single keys in that same Bundle, so they only take effect if
+ * clicks. With requireCheck set, OK stays dimmed and does not confirm until the check mark is
+ * ticked. The set* methods change single keys in that same Bundle, so they only take effect if
  * called before onViewCreated reads it.
  */
 package party.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -29,10 +31,17 @@
 class RemoveMembersCheckDialog : DialogFragment() {
     /**
      * Called only from the OK button, with the check state at the moment of the press; when null,
-     * OK just dismisses.
+     * OK just dismisses. A press that is refused because a required check mark is missing does
+     * not reach it.
      */
     var listener: OnCheckConfirmListener? = null
     lateinit var binding: RemoveMembersCheckBinding
+
+    /**
+     * True when OK may only confirm with the check mark ticked. Read from the arguments in
+     * onViewCreated, and false without them.
+     */
+    private var checkRequired = false
 
     public interface OnCheckConfirmListener {
         fun onCheckConfirmed(checked: Boolean)
@@ -94,6 +103,9 @@
             // defaultCheck was stored as true.
             val defaultCheck = curArgs.getBoolean("defaultCheck")
             val boldContent = curArgs.getBoolean("boldContent")
+            // Kept in a field, because the click handlers need it after this block; an absent key
+            // means that the check mark is optional.
+            checkRequired = curArgs.getBoolean("requireCheck")
 
             // TextUtils.isEmpty treats null and "" alike, so an absent key hides the view; for
             // example, title null gives titleText GONE.
@@ -144,12 +156,23 @@
             dismiss()
         }
         binding.checkIcon.setOnClickListener {
-            // Flips the selection on each tap, so false becomes true and a second tap makes it
-            // false again.
-            val isSelected = !binding.checkIcon.isSelected
-            binding.checkIcon.isSelected = isSelected
-        }
+            toggleCheck()
+        }
+        // A required mark is the only way to confirm, so its text becomes a tap target too. With
+        // an optional mark the text gets no click handler.
+        if (checkRequired) {
+            binding.checkContentText.setOnClickListener {
+                toggleCheck()
+            }
+        }
+        // Covers the initial state, which depends on defaultCheck.
+        updateOkButton()
         binding.okButton.setOnClickListener {
+            // OK stays clickable while dimmed, so that an early press can show what is missing.
+            if (isCheckMissing()) {
+                shakeCheckLine()
+                return@setOnClickListener
+            }
             // Cancel never reaches the listener, so only a press on OK reports a value.
             listener?.onCheckConfirmed(binding.checkIcon.isSelected)
             dismiss()
@@ -171,6 +194,46 @@
     /** Sets the cancel (left) button's text. */
     fun setCancelBtn(text: String?) {
         arguments = (arguments ?: Bundle()).apply { putString("leftBtn", text) }
+    }
+
+    /**
+     * Sets whether OK confirms only while the check mark is ticked. Without this call, or with
+     * false, OK confirms either way.
+     */
+    fun setRequireCheck(required: Boolean) {
+        arguments = (arguments ?: Bundle()).apply { putBoolean("requireCheck", required) }
+    }
+
+    /**
+     * Flips the check mark, so false becomes true and a second tap makes it false again, and
+     * brings the OK button in line with it.
+     */
+    private fun toggleCheck() {
+        binding.checkIcon.isSelected = !binding.checkIcon.isSelected
+        updateOkButton()
+    }
+
+    /** True while the check mark is required but not ticked, so OK must not confirm. */
+    private fun isCheckMissing(): Boolean {
+        return checkRequired && !binding.checkIcon.isSelected
+    }
+
+    /** Dims the OK button while a required check mark is missing. */
+    private fun updateOkButton() {
+        // With an optional mark the button keeps whatever alpha the layout gave it.
+        if (!checkRequired) return
+        binding.okButton.alpha = if (isCheckMissing()) 0.4f else 1f
+    }
+
+    /** Shakes the check mark and its text briefly to point the user to them. */
+    private fun shakeCheckLine() {
+        val offset = 6 * resources.displayMetrics.density
+        for (target in listOf<View>(binding.checkIcon, binding.checkContentText)) {
+            // The last value is 0, so the view ends in its place even if presses overlap.
+            ObjectAnimator.ofFloat(target, "translationX", 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(300)
+                .start()
+        }
     }
 
     object Launcher {
@@ -203,7 +266,9 @@
             rightBtn: String?,
             listener: OnCheckConfirmListener?,
             defaultCheck: Boolean = false,
-            boldContent: Boolean = false
+            boldContent: Boolean = false,
+            // When true, OK is dimmed and refuses to confirm until the check mark is ticked.
+            requireCheck: Boolean = false
         ) {
             // Any exception while building or showing the dialog is caught and ignored, so the
             // caller gets no signal when the dialog does not appear.
@@ -217,6 +282,7 @@
                 bundle.putString("checkContent", checkContent)
                 bundle.putBoolean("defaultCheck", defaultCheck)
                 bundle.putBoolean("boldContent", boldContent)
+                bundle.putBoolean("requireCheck", requireCheck)
                 dialog.listener = listener
                 // The listener lives only in the field, while the texts and flags travel in the
                 // Bundle.
